When a list request fails, SimpleRefreshFragment treats the failure as if the server had answered with no items. A failed pull-down wipes rows the user was already reading and shows the same text as a truly empty list. A failed load-more ends paging until the next refresh. Let a screen choose to keep its loaded rows after a failure, with paging continuing correctly from where those rows end, and let it show its own failure text when there is nothing to keep. Screens that choose neither must behave exactly as they do now.

The trouble sits in executeError. Once it has checked isAdded() and stopped the spinner, it calls addData(null), and addData has no means of telling "the request failed" from "the server has nothing". The comment beside that call spells out the result: in pull-down mode the list is cleared and the empty view appears, and in load-more mode noMoreData is set and load-more is switched off. That is the right reading of an empty answer and the wrong one for a failure, which says nothing about how much data exists.

Take a user who has loaded three full pages of 10, so 30 rows are on screen and currPage is 4. If load-more then fails, addData(null) records that there is no more data and disables the footer, so page 4 cannot be reached without a refresh, even if the server recovers a second later. If a pull-down fails instead, all 30 rows vanish and the hint reads "无法查询到有效数据", which claims that no valid data was found when in fact nobody knows.

I want this to be a choice per screen rather than a new default. Some lists probably should not show stale rows after an error, and StoreListBaseFragment calls executeError() directly, so a silent change of meaning would reach it too. The class already has a pattern for such a switch in isShowEmpty: a public field with a getter and a setter. I follow it with keepListOnError, which starts as false.

The tempting version is to skip addData(null) when the switch is on and stop there. For load-more that is nearly enough. For pull-down it is not, because pullDownToRefresh sets currPage to 1 and noMoreData to false before the answer is known. With 30 rows kept and currPage left at 1, the next load-more would ask for page 1 and append its rows a second time below the ones already there. The paging values have to go back to what belongs to the visible rows.

One way is to save currPage and noMoreData at the moment the pull-down starts. I reject that because a pull-down may end without any answer, for instance if its request is cancelled. The next pull-down would then save the already reset 1 and false, and a failure would restore the wrong values. Recording them at the end of addData avoids this: that is where the rows and the paging state last agree, and an attempt that never reaches addData cannot disturb the record. So loadedNextPage and loadedNoMoreData are written there, just before the adapter is notified.

With that in place the example changes as follows. After three full pages the record holds 4 and false. A failed load-more leaves the 30 rows alone, writes 4 and false back, and does not touch the footer, so the next pull upward asks for page 4 again. A failed pull-down keeps the 30 rows and moves currPage from 1 back to 4. For a list of 4 rows, where the single short page has already set noMoreData, the record holds 1 and true, and a failed pull-down restores true, so the screen still knows that it has everything.

Keeping the list only makes sense when there is one. The condition therefore also asks for adapter.getItemCount() > 0, and an empty screen falls through to addData(null) as before. Otherwise a first load that fails would leave a blank page without the empty view. getItemCount() comes from the RecyclerView adapter contract, so it needs nothing new; if some adapter counts a permanent header as an item, that screen would count as non-empty, which should be checked before the switch is turned on there.

That leaves the wording for the case with nothing to keep. getEmptyHint is already overridden by MessageFragment and OrderListFragment, so a sibling getErrorHint is the natural place. It returns null by default, meaning that the present text stays, and the hint view is then never written to. Returning getEmptyHint() by default would look simpler, but it would rewrite the text after every failure and could trample a hint that a screen has set on tvEmptyHint, which is a public field.

A failure text must not outlive the failure. If a retry succeeds and returns nothing, the user should read the ordinary empty hint. I reset it at the start of addData, guarded by errorHintShown, rather than in executeSuccess, since a screen with its own subscriber may well hand rows straight to addData. The order inside executeError follows from that: addData(null) runs first, then the failure text is set, or the reset would erase it at once. The text is only set in pull-down mode, because a failed load-more does not bring up the empty view.

Two limits are worth stating. ReplacementGoodsRefreshFragment overrides addData, and an override that never calls the base method would leave the record at 1 and false, so the switch should only be used where the base addData runs; the field comment says so. TyreListRefreshFragment does call super.addData(data), so it would work there. The class comment also says that executeError hands a list to addData, which stops being always true, so it needs a sentence about the switch.

Tests should first pin the defaults: with the switch off and no failure text, a failed pull-down still clears the rows and shows the usual hint, and a failed load-more still sets noMoreData. With the switch on, 30 rows and currPage 4, both kinds of failure should leave 30 rows, currPage 4 and noMoreData false, and a short list should come back with noMoreData true.

Two more cases guard the less obvious parts. One is two pull-downs in a row where the first never gets an answer and the second fails, which must still restore 4. The other is a failed first load with a failure text, followed by a successful but empty one, where the hint must change back to the result of getEmptyHint().

@@ -2,7 +2,9 @@
  * A paged pull-to-refresh list fragment: subclasses supply the adapter in initAdapter and a
  * request in query, usually passed to addSubscription. Results go to executeSuccess or
  * executeError, which end the spinner and hand the list to addData to update the adapter, page
- * counter and load-more state. pullDownToRefresh and loadMoreRefresh set refreshMode, currPage and
+ * counter and load-more state. With keepListOnError set, executeError leaves a loaded list alone
+ * instead and only puts the paging values back. pullDownToRefresh and loadMoreRefresh set
+ * refreshMode, currPage and
  * noMoreData before query runs, and addData and finishRefresh read them afterwards. Requests are
  * held in one CompositeDisposable, which is cleared when the fragment turns invisible or is
  * destroyed. initViews must run first, since it binds every view the other methods touch.
@@ -63,6 +65,14 @@
     public int refreshMode = 1;  //刷新的模式，1：下拉刷新，2.加载更多
     public boolean noMoreData = false;    //已经没有更多的数据
 
+    /**
+     * currPage and noMoreData as addData last left them, so they always belong to the rows on
+     * screen. pullDownToRefresh sets currPage to 1 and noMoreData to false before the answer is
+     * known; executeError uses these to undo that when the rows are kept.
+     */
+    private int loadedNextPage = 1;
+    private boolean loadedNoMoreData = false;
+
     public static final int MODE_PULL_DOWN = 1;
     public static final int MODE_LOAD_MORE = 2;
 
@@ -82,6 +92,22 @@
     public void setShowEmpty(boolean isShowEmpty){
         this.isShowEmpty = isShowEmpty;
     }
+
+    /**
+     * When true, a failed request leaves the rows already loaded on screen and load-more can be
+     * tried again. When false, a failure is handled like an empty result. A subclass that
+     * overrides addData must call the base method for this to restore the right page.
+     */
+    public boolean keepListOnError = false;//请求失败时是否保留已加载的列表 true:保留，false:不保留
+    public boolean isKeepListOnError(){
+        return this.keepListOnError;
+    }
+    public void setKeepListOnError(boolean keepListOnError){
+        this.keepListOnError = keepListOnError;
+    }
+
+    // True while tvEmptyHint holds the text from getErrorHint.
+    private boolean errorHintShown = false;
 
     public TextView tvEmptyHint;
     public TextView tvRefresh;
@@ -144,6 +170,14 @@
         return "无法查询到有效数据";
     }
 
+    /**
+     * Text for the empty view after a failed pull-down with no rows to keep. null leaves the
+     * present hint in place.
+     */
+    public String getErrorHint() {
+        return null;
+    }
+
     public String getRefreshButtonHint() {
         return "刷新";
     }
@@ -177,6 +211,12 @@
      * fewer or none stops further loading.
      */
     public void addData(List<T> list) {
+        // A new result replaces an earlier failure, so its text must not stay behind.
+        if (errorHintShown) {
+            tvEmptyHint.setText(getEmptyHint());
+            errorHintShown = false;
+        }
+
         if (list == null) {
             list = null;
         }
@@ -217,6 +257,10 @@
             }
         }
 
+        // The rows and the paging values agree here, whichever path was taken.
+        loadedNextPage = currPage;
+        loadedNoMoreData = noMoreData;
+
         // Runs on every path, so a pull-down that returned nothing still redraws the cleared list.
         adapter.notifyDataSetChanged();
     }
@@ -359,10 +403,31 @@
         if (isAdded()) {
             finishRefresh();
 
+            if (keepListOnError && adapter.getItemCount() > 0) {
+                // The rows stay, and paging goes on from where they end. The load-more switch was
+                // not touched by the failed request, so it needs no reset.
+                currPage = loadedNextPage;
+                noMoreData = loadedNoMoreData;
+                return;
+            }
+
             // null in pull-down mode clears the list and shows the empty view; in load-more mode
             // it sets noMoreData and turns off load-more.
             addData(null);
-        }
+            // After addData, which puts the ordinary hint back.
+            showErrorHint();
+        }
+    }
+
+    /**
+     * Puts the text from getErrorHint into the empty view, if the subclass supplies one. Only a
+     * failed pull-down leads to the empty view, so load-more leaves the hint alone.
+     */
+    private void showErrorHint() {
+        String errorHint = getErrorHint();
+        if (refreshMode != MODE_PULL_DOWN || errorHint == null) return;
+        tvEmptyHint.setText(errorHint);
+        errorHintShown = true;
     }
 
     /**
